The call URLs built for the Eden client come out malformed whenever the configured settings are not in exactly the shape the code expects. A base URL given with an upper-case scheme such as "HTTPS://host/" gets a second "http://" in front of it. Surrounding whitespace, or a major version written with a leading slash like "/ExposeV2", produces broken or double-slashed paths. The platform default URI is used as-is even though the rest of the code assumes it ends in "/". Every stored base URL and version should combine into one well-formed URL with a single "/" between parts.

The URL for each call is built by getCallUrl as a plain concatenation of baseUrl, majorVersion and the method name. There is no separator logic at that point. The code depends entirely on baseUrl ending in "/" and on majorVersion ending in "/" and not starting with one. The comment in getCallUrl admits this when it says the result "relies on baseUrl ending in "/"". So correctness depends on every way those two fields get filled actually producing that shape. Several of those ways do not.

setBaseUrl checks for a scheme with startsWith("http://") and startsWith("https://"), and both checks are case-sensitive. A configured value such as "HTTPS://host/eden" fails both, so the method prepends "http://". The stored result is "http://HTTPS://host/eden/", which cannot be reached at all. URL schemes are case-insensitive, so a user or configuration writing the scheme in capitals is entitled to expect it to work. The method also does nothing about surrounding whitespace. A value read from a config file or typed with a leading or trailing space becomes "http:// host/" or "http://host /", and both are broken.

The trailing-slash step in setBaseUrl only adds a slash when none is present. A value that already ends in "//" keeps both slashes. The concatenation then yields something like "http://host//ExposeV1/get". Many servers treat the doubled slash as a different path.

The second path into baseUrl is the fallback in getCallUrl. When setBaseUrl never ran, it assigns EdenPlatform.getEdenUri() verbatim. Nothing guarantees that this value ends in "/". The field comment and the concatenation both assume it does. The platform URI probably does end in a slash today, but that is an accident of its current value, not something this class enforces. The two ways of filling the same field should give the same guarantees.

setMajorVersion has the mirror problem. It adds a trailing "/" when missing but keeps a leading one. EdenManager passes its majorVersion argument straight through, so a caller who writes "/ExposeV2" because it looks like a path segment gets "/ExposeV2/" stored. With a base of "http://host/", the call URL for "get" becomes "http://host//ExposeV2/get". An empty major version, meant as "no version segment", is turned into "/" and produces the same double slash. Whitespace around the version is kept as well.

The fix I want is to normalise both values at the moment they are stored, so getCallUrl can stay the simple concatenation it is. I considered putting the slash handling into getCallUrl instead, joining the three parts with checks at each boundary. That would run on every request. It would also leave the stored fields, which getMajorVersion exposes publicly, in their odd shapes. And it would not fix the scheme problem, which is about the base URL itself. The fields' own comments already describe invariants ("Kept ending in "/""), so making the setters actually enforce those invariants is the natural reading.

For the base URL I will move the logic into a private static helper that both setBaseUrl and the getCallUrl fallback use. That way the two routes share one rule. The helper trims the input first. It then lower-cases a copy with Locale.US, only to test the scheme, so "HTTPS://" and "Http://" are recognised. Locale.US keeps the test independent of the device locale, and Locale is already imported. The original text is kept, so the stored URL keeps the casing the caller gave. When no scheme is found, the helper still prepends "http://", exactly as today. Finally it strips any run of trailing slashes that lie after the "://", then appends exactly one. By that point the string always contains "://", either from the caller or from the prefix just added, so the position after the scheme is always well defined. Stopping there means the scheme's own slashes are never eaten.

For the getCallUrl fallback I only normalise when EdenPlatform.getEdenUri() returns a non-null value. Today a null there leaves baseUrl null and the method returns a string starting with "null". I do not want this change to turn that into a NullPointerException, which would be a different failure from a different cause. So that behaviour stays as it is, and only real URIs go through the helper. The "fill once, never replace" rule described in the field comment is kept.

For the major version, setMajorVersion trims, strips every leading and trailing "/", and then appends a single "/" only when something is left. An empty or all-slash argument therefore stores an empty string, and the call URL becomes the base followed directly by the method. The default "ExposeV1/" already has this shape, so getMajorVersion keeps returning what it returns today for every value that was already well-formed. "ExposeV2" still gives "ExposeV2/". A null argument still throws NullPointerException, now from trim instead of endsWith, which matches the current contract. Slashes inside the version, such as "api/v2", are left alone and end up as "api/v2/".

Two examples make the difference concrete. With setBaseUrl("HTTPS://host/eden") and the default version, the current code stores "http://HTTPS://host/eden/", and getCallUrl("get") returns "http://HTTPS://host/eden/ExposeV1/get". After the change it stores "HTTPS://host/eden/" and returns "HTTPS://host/eden/ExposeV1/get". With setBaseUrl("host/") and setMajorVersion("/ExposeV2"), the current result for "get" is "http://host//ExposeV2/get". The new result is "http://host/ExposeV2/get". A plain "host" with the default version gives "http://host/ExposeV1/get" both before and after, so existing correct configurations are unaffected.

Three comments need mending so they stay true. The baseUrl field comment should say that both filling paths store a trimmed value with a recognised http or https scheme and a trailing "/". The majorVersion comment should say the value has no leading slash and, unless empty, ends in one "/". The comment in getCallUrl should say that normalisation happens at storage time, rather than saying that the concatenation "relies on" something nothing enforces. Nothing outside the class needs to change. setBaseUrl, setMajorVersion and getMajorVersion keep their signatures, and the only visible differences are for inputs that produced broken URLs before.

Tests should pin down the following cases. An upper-case or mixed-case scheme is kept without an extra "http://" prefix. A scheme-less value still gets "http://". Leading and trailing whitespace is removed from both settings. Multiple trailing slashes on the base collapse to one, while the "//" of the scheme survives. A major version with a leading slash, with several trailing slashes, or empty gives a URL with exactly one "/" between base and version, or between base and method when the version is empty. The default configuration and plain inputs like "host" and "ExposeV2" must still produce the URLs they produce today.

@@ -36,12 +36,13 @@
 	private EdenPlatform.EdenPlatformType platform = EdenPlatform.EdenPlatformType.PROD_COM_PLATFORM;
 	/**
 	 * Null until setBaseUrl runs or the first getCallUrl fills it from EdenPlatform.getEdenUri();
-	 * after that getCallUrl never replaces it.
+	 * after that getCallUrl never replaces it. Both paths store it trimmed, with an http or https
+	 * scheme (recognised whatever its case) and exactly one trailing "/".
 	 */
 	private String baseUrl = null;
 	/**
-	 * Kept ending in "/" by both the default and setMajorVersion, so getCallUrl can concatenate it
-	 * with no separator.
+	 * Kept free of a leading "/" and, unless empty, ending in a single "/" by both the default and
+	 * setMajorVersion, so getCallUrl can concatenate it with no separator.
 	 */
 	private String majorVersion = "ExposeV1/";
 	/**
@@ -96,11 +97,15 @@
 	protected String getCallUrl(String method) {
 		MyLog.w(TAG, "method=" + method);
 		if (baseUrl == null) {
-			baseUrl = EdenPlatform.getEdenUri();
+			String platformUri = EdenPlatform.getEdenUri();
+			if (platformUri != null) {
+				baseUrl = normalizeBaseUrl(platformUri);
+			}
 		}
 
 		// With the default version and method "get", the result is the base URL followed by
-		// "ExposeV1/get"; this relies on baseUrl ending in "/".
+		// "ExposeV1/get"; baseUrl and majorVersion are normalized when stored, so no "/" is
+		// missing or doubled between the parts.
 		return baseUrl + majorVersion + method;
 	}
 
@@ -113,23 +118,45 @@
 	}
 
 	public void setBaseUrl(final String url) {
-		String finalBaseUrl = url;
-		if (!finalBaseUrl.startsWith("http://") && !finalBaseUrl.startsWith("https://")) {
+		baseUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Trims the URL, prefixes "http://" when it has no http or https scheme (compared without
+	 * regard to case), and replaces any trailing slashes after the scheme with a single "/".
+	 */
+	private static String normalizeBaseUrl(final String url) {
+		String finalBaseUrl = url.trim();
+		String lowerCaseUrl = finalBaseUrl.toLowerCase(Locale.US);
+		if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
 			finalBaseUrl = "http://" + finalBaseUrl;
 		}
-		if (!finalBaseUrl.endsWith("/")) {
-			finalBaseUrl = finalBaseUrl + "/";
-		}
-		baseUrl = finalBaseUrl;
+		int schemeEnd = finalBaseUrl.indexOf("://") + 3;
+		int end = finalBaseUrl.length();
+		while (end > schemeEnd && finalBaseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return finalBaseUrl.substring(0, end) + "/";
 	}
 
 	public void setPlatform(final EdenPlatform.EdenPlatformType platform) {
 		this.platform = platform;
 	}
 
+	/**
+	 * Stores the version trimmed and without leading slashes; a non-empty value ends in exactly
+	 * one "/", while an empty or all-slash value is stored empty so the method follows the base
+	 * URL directly.
+	 */
 	public void setMajorVersion(final String majorVersion) {
-		String finalMajorVersion = majorVersion;
-		if (!finalMajorVersion.endsWith("/")) {
+		String finalMajorVersion = majorVersion.trim();
+		while (finalMajorVersion.startsWith("/")) {
+			finalMajorVersion = finalMajorVersion.substring(1);
+		}
+		while (finalMajorVersion.endsWith("/")) {
+			finalMajorVersion = finalMajorVersion.substring(0, finalMajorVersion.length() - 1);
+		}
+		if (finalMajorVersion.length() > 0) {
 			finalMajorVersion = finalMajorVersion + "/";
 		}
 		this.majorVersion = finalMajorVersion;
